The face screens stop following the faces state once the activity has been recreated, for example after a rotation. A state that should open the add-face overview or the privacy policy then opens nothing. A back step out of an overview that is still waiting for the refreshed state is lost as well, and pressing back twice during that wait can pop two screens.

Navigation should keep working across recreation. No state should open its screen a second time because of recreation, nor open one that is already on top. An interrupted back step should finish, and extra back presses meanwhile should count once.

The cause of the first problem is the early return in onCreate. When savedInstanceState is not null, the method stops before the block that collects viewModel.getState(). The return is right for the graph, because the existing comment says that the NavHostFragment keeps its restored graph. It is wrong for the collection, because a coroutine started in lifecycleScope dies with its activity, and the new instance never starts another one.

Take a user who rotates the device on the list of faces, after which FaceViewModel publishes FacesState.ADD_FACE. Under the present lines nobody is collecting, so navigate(R.id.faceOverviewFragment) never runs and the user stays on the list. With the new lines the recreated activity collects too, sees a state that it has not handled yet, and opens the overview.

Simply moving the collection above the return is not enough. The flow is described as a state flow, so a new collector first receives the current value again, and the view model normally survives a rotation. Suppose ADD_FACE has opened the overview and the user has moved on to a further screen before rotating. The replayed ADD_FACE would then push a second overview on top of that screen. The activity therefore has to remember what it has already acted on.

I keep that memory as a destination id in handledDestinationId and write it in onSaveInstanceState. An id is enough, because only two states navigate and each has its own destination. All other states map to NO_DESTINATION, which is 0 and never a valid resource id. Saving the state itself would tie the bundle to how FacesState is declared, and that declaration belongs to the view model.

The comparison with the saved id applies only to the first state after recreation, which is what awaitsReplayedState is for. If I compared every incoming state with the last one, a flow that delivers ADD_FACE twice in a row would lose the second request, although today it is honoured. A state flow does not emit equal values in succession, but the activity should not depend on that.

There is one more check in openScreen: if the wanted destination is already the current one, nothing is pushed. This matters mostly after process death, where the view model is new. It may first publish some neutral state and only then ADD_FACE, while the restored stack already shows the overview. The first state uses up the replay flag, so only the current destination can tell that the screen is there. This check also holds in an activity that was never recreated, which is a small change of behaviour, but a second copy of the screen the user is looking at serves nobody.

One gap remains. If the process dies while the user is on a screen above the overview, and the new view model passes through a neutral state before ADD_FACE, the overview opens on top once more. Keeping the replay flag until the first navigating state would close that gap, but it could also swallow a genuine later request. A repeated screen is easier to get out of than one that never opens, so I accept the gap.

The withStarted call around the navigation stays, and it fits the saved id well. A state that arrives while the activity is stopped is not handled until the activity starts again, so handledDestinationId still holds the older value when the state is saved. If the activity is then destroyed, the new instance receives the newer state, finds that it differs from the saved id, and opens its screen.

Back from an overview has the same weakness. The present code launches a coroutine in lifecycleScope, waits for viewModel.updateState(), and then pops. If the activity is recreated during the wait, the coroutine is cancelled and the back press has no effect. If the activity is merely stopped, the pop runs after the fragment manager has saved its state, and the navigator ignores it. I therefore put the pop inside withStarted as well, and save whether leaveOverviewJob is still active. A recreated activity that finds this flag set calls leaveOverview again, which asks the view model afresh. A second call to updateState should be harmless for a refresh, but that still has to be checked in FaceViewModel.

Holding the job also settles repeated back presses. Today each press on an overview starts its own coroutine. With the policy and then an overview open over the list, two quick presses whose updateState calls both end in the else branch run popBackStack() twice. The first removes the overview and the second removes the policy. Under the new lines the second press finds an active job and returns, so only the overview goes. The mapping from the refreshed state to the pop target stays as it is.

I considered moving navigation into the view model as one-off events that are consumed when handled. That would remove the need to remember a destination, but it changes what FaceViewModel publishes and may affect other readers of its state. The weakness lies in how the activity treats its own lifecycle, so I solve it there.

I leave the graph restoration as it is. Setting the graph again in a recreated activity could replace the restored stack, so setupNavGraph runs only when savedInstanceState is null. The collection now relies on the restored graph being present, as the existing comment promises. It is worth confirming on a device that the layout really restores it, because navigate needs a graph. Looking up the NavHostFragment through a getter also means that each use asks the current fragment manager, in place of two local copies of the same lookup.

Callers need no change. AppSettingsActivity builds a plain Intent for FaceActivity, and the device delegate shows the dialog through faceIdMigrationDialog() on the companion. The extra keeps its name and value, and the new companion constants are private. Both entries start without saved state, so they still take the path that sets the graph with the delete-suggestion flag.

Tests should recreate the activity and check the stack. ADD_FACE published after recreation opens exactly one overview. ADD_FACE handled before recreation opens none afterwards, even when a different screen is on top. PRIVACY_POLICY published while the activity is stopped opens the policy once the activity is started again. For the back step, a test should hold updateState, press back twice, release it with a state that falls into the else branch, and expect a single pop. Another should recreate the activity while updateState is held and expect the overview to be left in the end.

@@ -1,7 +1,9 @@
 /*
  * Hosts the face screens in a navigation graph that opens on the list of all faces. A state flow
  * from FaceViewModel pushes the add-face overview or the privacy policy screen when a matching
- * state arrives while the activity is started. The toolbar arrow and the system back button share
+ * state arrives while the activity is started. The last handled state and an unfinished back step
+ * are saved, so navigation goes on after recreation without opening a screen twice.
+ * The toolbar arrow and the system back button share
  * one back routine, which either finishes the activity or pops the stack, and asks the view model
  * for a refreshed state when leaving an overview screen. A Context extension shows a dialog that
  * opens this activity with the delete-suggestion flag set to true.
@@ -28,6 +30,7 @@
 import com.valsavo.client.modules.iot.faces.ui.main.FaceViewModel.FacesState
 import com.valsavo.client.utils.argNotNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,6 +44,18 @@
   private val notResetFaceIdDeleteSuggest by argNotNull(EXTRA_NOT_RESET_FACE_ID_DELETE_SUGGEST, false)
 
   private val binding by viewBinding<ActivityFaceBinding>(CreateMethod.INFLATE)
+
+  private val navHost: NavHostFragment
+    get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+  /** Destination of the last handled faces state, NO_DESTINATION when that state opens no screen. */
+  private var handledDestinationId = NO_DESTINATION
+
+  /** True in a recreated activity until the state flow has delivered its first state. */
+  private var awaitsReplayedState = false
+
+  /** The back step out of an overview screen, active until its pop has run. */
+  private var leaveOverviewJob: Job? = null
 
   /**
    * Returns the same instance that onCreate registers with the dispatcher, so both routes reach
@@ -69,11 +84,23 @@
       onBackPressedCallback = onBackPressedCallback
     )
 
-    // After recreation the NavHostFragment keeps its restored graph, and this return also skips
-    // launching the state collection below.
-    if (savedInstanceState != null) return
-
-    val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    // After recreation the NavHostFragment keeps its restored graph, so the graph is set only once,
+    // while the state collection has to start in every activity instance.
+    if (savedInstanceState == null) {
+      setupNavGraph()
+    } else {
+      restoreNavigation(savedInstanceState)
+    }
+    observeFacesState()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_HANDLED_DESTINATION_ID, handledDestinationId)
+    outState.putBoolean(KEY_LEAVING_OVERVIEW, leaveOverviewJob?.isActive == true)
+  }
+
+  private fun setupNavGraph() {
     val inflater = navHost.navController.navInflater
     val graph = inflater.inflate(R.navigation.nav_graph_face).apply {
       setStartDestination(R.id.allFaceFragment)
@@ -81,7 +108,9 @@
     // The flag becomes the start destination's arguments, so allFaceFragment receives it under
     // EXTRA_NOT_RESET_FACE_ID_DELETE_SUGGEST.
     navHost.navController.setGraph(graph, bundleOf(EXTRA_NOT_RESET_FACE_ID_DELETE_SUGGEST to notResetFaceIdDeleteSuggest))
-
+  }
+
+  private fun observeFacesState() {
     // The state flow is the receiver of this with block, so collect below reads from it, and
     // states other than the two listed cause no navigation.
     with(viewModel.getState()) {
@@ -91,11 +120,13 @@
         repeatOnLifecycle(Lifecycle.State.CREATED) {
           collect { state ->
             withStarted {
-              when (state) {
-                FacesState.ADD_FACE -> navHost.navController.navigate(R.id.faceOverviewFragment)
-                FacesState.PRIVACY_POLICY -> navHost.navController.navigate(R.id.facePrivacyPolicyFragment)
-                else -> Unit
-              }
+              openScreen(
+                when (state) {
+                  FacesState.ADD_FACE -> R.id.faceOverviewFragment
+                  FacesState.PRIVACY_POLICY -> R.id.facePrivacyPolicyFragment
+                  else -> NO_DESTINATION
+                }
+              )
             }
           }
         }
@@ -103,6 +134,26 @@
     }
   }
 
+  private fun restoreNavigation(savedInstanceState: Bundle) {
+    handledDestinationId = savedInstanceState.getInt(KEY_HANDLED_DESTINATION_ID, NO_DESTINATION)
+    awaitsReplayedState = true
+    if (savedInstanceState.getBoolean(KEY_LEAVING_OVERVIEW)) leaveOverview()
+  }
+
+  private fun openScreen(destinationId: Int) {
+    // A new collector first gets the current state again. If the previous activity instance has
+    // handled it, its screen was already opened and may even have been left since.
+    val alreadyHandled = awaitsReplayedState && destinationId == handledDestinationId
+    awaitsReplayedState = false
+    handledDestinationId = destinationId
+    if (destinationId == NO_DESTINATION || alreadyHandled) return
+
+    val navController = navHost.navController
+    if (navController.currentDestination?.id != destinationId) {
+      navController.navigate(destinationId)
+    }
+  }
+
   private fun setupToolbar() {
     binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
     binding.toolbar.setNavigationOnClickListener {
@@ -111,7 +162,6 @@
   }
 
   private fun back() {
-    val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     val navController = navHost.navController
 
     // The safe cast gives null for a destination that is not a fragment, and the checks below then
@@ -126,24 +176,42 @@
     }
 
     if (destination?.className?.contains("OverviewFragment") == true) {
-      // From an overview screen the target depends on the refreshed faces state
-      lifecycleScope.launch(Dispatchers.Main) {
-        // updateState suspends, so the pop runs once it returns. Example: with the privacy policy
-        // and then an overview open over the list, PRIVACY_POLICY pops only the overview and shows
-        // the policy again, while ALL_FACES also removes the policy and shows the list.
-        when (viewModel.updateState()) {
+      leaveOverview()
+    } else {
+      navController.popBackStack()
+    }
+  }
+
+  private fun leaveOverview() {
+    // A further back press during the wait belongs to the same step
+    if (leaveOverviewJob?.isActive == true) return
+
+    // From an overview screen the target depends on the refreshed faces state
+    leaveOverviewJob = lifecycleScope.launch(Dispatchers.Main) {
+      val state = viewModel.updateState()
+      // updateState suspends, so the activity may be stopped by now, and a pop would be ignored.
+      withStarted {
+        val navController = navHost.navController
+        // Example: with the privacy policy and then an overview open over the list, PRIVACY_POLICY
+        // pops only the overview and shows the policy again, while ALL_FACES also removes the
+        // policy and shows the list.
+        when (state) {
           FacesState.PRIVACY_POLICY -> navController.popBackStack(R.id.faceOverviewFragment, true)
           FacesState.ALL_FACES -> navController.popBackStack(R.id.allFaceFragment, false)
           else -> navController.popBackStack()
         }
       }
-    } else {
-      navController.popBackStack()
     }
   }
 
   companion object {
     const val EXTRA_NOT_RESET_FACE_ID_DELETE_SUGGEST = "EXTRA_NOT_RESET_FACE_ID_DELETE_SUGGEST"
+
+    private const val KEY_HANDLED_DESTINATION_ID = "KEY_HANDLED_DESTINATION_ID"
+    private const val KEY_LEAVING_OVERVIEW = "KEY_LEAVING_OVERVIEW"
+
+    /** 0 is never a valid resource id, so it stands for a state that opens no screen. */
+    private const val NO_DESTINATION = 0
 
     /**
      * Any Context can show this dialog; its positive button starts FaceActivity with the flag set
